Wiring an SNBottomNav takes eight separate static calls. Nothing shows when one is missed, and the setter names point at the wrong dependency. A caller that skips one leaves that field unwired with no warning, and the mismatched names make the gap hard to spot. There should be a single call that takes all eight dependencies, each labelled by the field it fills, and sets every field. The existing setters must keep working as they do now.

Today the injector offers only per-field setters. Each one writes a single field of an SNBottomNav and nothing else. The header comment says so plainly: the setters are independent, none enforces an order, and none checks anything. Completeness is therefore left entirely to the caller. Several names also mislead. setUserSession stores a ContactsTabProvider, setPreferences stores a CustomSettingsRepository, and setAnalytics stores an ApiServices. Someone wiring the view can easily believe prefs is covered after calling setPreferences, while AppPreferences actually goes through setAppRepository. The compiler only catches the case where the wrong type is passed. It does not catch a setter that is never called, and that is the real weakness here.

I want one entry point that takes all eight dependencies, with parameters named after the fields they fill: application, channelSummaryCache, contactsActivityResolver, customRes, myLoanActivityResolver, permissions, prefs and snServiceProvider. With Java's fixed arity, leaving one out is a compile error instead of a silently unwired field. I rejected renaming the existing setters to match their fields, because other code probably calls them by their present names. I also rejected adding null checks or an order check. The header states that the setters accept anything, and a guard would change the behaviour callers rely on. The new method delegates to the existing setters, so each field is still written in exactly one place, and it adds no checks of its own.

Edge cases stay as they are. Passing null for an argument stores null, just as calling the matching setter with null does today. Calling the combined method twice overwrites all eight fields, in line with the documented overwrite behaviour. Because it only calls the setters, a caller can still mix the styles and override a single field afterwards with the individual setter. The header comment currently describes only independent setters, so it needs a sentence about the combined call and the fact that it checks nothing. A test should build an SNBottomNav, pass eight distinct instances, and assert that each field holds the instance passed for it. Given the crossed names, the important checks are that prefs gets the AppPreferences and customRes gets the CustomSettingsRepository, not the other way round.

For example, a caller today might call setApplication(nav, app) and setAppRepository(nav, prefs) and then stop. That writes application and prefs and leaves the other six fields untouched, probably null on a fresh view, with no signal of any kind. The new call with app, cache, tabs, custom, route, checker, prefs and api writes application=app, channelSummaryCache=cache, contactsActivityResolver=tabs, customRes=custom, myLoanActivityResolver=route, permissions=checker, prefs=prefs and snServiceProvider=api. Omitting any argument does not compile.

The parameter order follows the order of the setters in the file. A reader can then line each argument up against the delegating call beneath it.

@@ -2,7 +2,9 @@
  * Writes eight dependencies into fields of an SNBottomNav, with one static setter per field. The
  * setters are independent: none checks for null, none enforces an order, and a repeated call
  * overwrites the field. Several setter names do not match the field or type they set, so trace a
- * dependency by its field and parameter type.
+ * dependency by its field and parameter type. injectMembers sets all eight fields in one call by
+ * delegating to these setters; it adds no checks of its own, so it has the same null and
+ * overwrite behaviour.
  */
 package com.ralmetia.core.views;
 
@@ -60,4 +62,28 @@
     public static void setAnalytics(SNBottomNav snBottomNav, ApiServices snServiceProvider) {
         snBottomNav.snServiceProvider = snServiceProvider;
     }
+
+    /**
+     * Writes all eight fields in one call, so no dependency can be left out by forgetting a
+     * setter. Each parameter is named after the field it fills, not after the setter that
+     * stores it.
+     */
+    public static void injectMembers(SNBottomNav snBottomNav,
+                                     GlobalApplication application,
+                                     ChannelSummaryCache channelSummaryCache,
+                                     ContactsTabProvider contactsActivityResolver,
+                                     CustomSettingsRepository customRes,
+                                     LandingRouteResolver myLoanActivityResolver,
+                                     PermissionChecker permissions,
+                                     AppPreferences prefs,
+                                     ApiServices snServiceProvider) {
+        setApplication(snBottomNav, application);
+        setChatManager(snBottomNav, channelSummaryCache);
+        setUserSession(snBottomNav, contactsActivityResolver);
+        setPreferences(snBottomNav, customRes);
+        setLoanRepository(snBottomNav, myLoanActivityResolver);
+        setAuthManager(snBottomNav, permissions);
+        setAppRepository(snBottomNav, prefs);
+        setAnalytics(snBottomNav, snServiceProvider);
+    }
 }
